In locales where the decimal separator is a comma, the drinks field on the alcohol check-in day rows does not work for fractional amounts. Typing "1,5" is treated as unreadable and silently stored as zero drinks. A value entered elsewhere is also shown back with a point, for example "1.5". The field should show and accept decimals with the separator of the member's locale and still accept a point. Callers such as tests should be able to choose which locale the row uses. Whole-number entries and rows in point locales must behave as they do today.

The row binds a day's drinks into an EditText in both directions. On rebind, executeBindings reads `day.getDrinks().get()`. A positive value becomes `String.valueOf(drinks)` and anything else becomes an empty string, and the field is only set when that text differs from what it already holds. Going the other way, the text watcher's afterTextChanged runs `Float.parseFloat` on every edit. It writes the result into the day's drinks and falls back to 0 when parsing throws a NumberFormatException.

Both directions are hard-wired to the point. `Float.parseFloat` only ever understands "." as the decimal mark, and `String.valueOf(float)` only ever produces one. A member whose keyboard and habits use a comma types "1,5". The parse throws, the catch stores 0f, and the half drink the member meant to log is lost without any sign. The comment above the watcher says empty or unreadable text counts as no drinks, which is reasonable for rubbish, but "1,5" is not rubbish to that member. It is simply the way numbers are written in their locale.

So the job is to make the row read and show decimals with the locale's separator. I take the separator from `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()`, which is in the standard library and has been on Android since API level 9. I also want the locale to be settable. A JVM test otherwise depends on whatever default locale the test machine has, and a screen that formats numbers for a chosen locale should be able to pass that locale down. So the binding gets a nullable locale with a public setter and getter. Null means "use `Locale.getDefault()` at the moment of each read or rebind", so a locale change on the device is picked up the next time the row is read or rebound without anyone having to call the setter.

I keep `Float.parseFloat` as the parser and normalise the text before it: if the locale's separator is not '.', every occurrence of it becomes '.'. I considered switching to `NumberFormat.getInstance(locale).parse`. It is more lenient in awkward ways, though. It parses a leading prefix and ignores trailing junk, so "2abc" would become 2 where it is 0 today. It also treats the point as a grouping separator in comma locales, so "1.5" would turn into 15 there. Normalising and then handing the string to `Float.parseFloat` keeps every existing rule: whitespace trimming, the exception on unreadable text and the fallback to zero. Only the separator mapping is added. As a side effect a point still works in comma locales, because a '.' passes through untouched. That matters for keyboards that only offer a point in numeric mode.

For display I keep `String.valueOf(drinks)` and swap its '.' for the locale separator when they differ. In point locales the output is byte for byte what it is today, 2 drinks still showing "2.0". That matters because the equality check in executeBindings compares against the field's current text. Changing the shape of the text there for everyone, for instance dropping the ".0", would make the check fail where it passes today. That would reset the text and cursor on rows that currently stay untouched. Reformatting with a DecimalFormat would risk exactly that, so I leave the point-locale output alone.

Both helpers become private methods on the binding, `parseDrinks` and `formatDrinks`, backed by a small `decimalSeparator` method that resolves the nullable locale. The anonymous TextWatcher is an inner class, so it can call `parseDrinks` directly. Its body shrinks to one `set` call on the day's drinks. The try/catch moves into the helper with the same catch clause and the same 0f result.

The watcher is attached in the constructor, before anyone can call the setter. That is fine because the field starts null and null resolves to the default locale. The constructor's own invalidateAll and the first pass therefore behave exactly as they do now in a point locale.

The setter calls invalidateAll, the same way setItem does, so the rows re-render with the new separator. Suppose a row shows "1.5" and the locale is switched to one with a comma. The rebind computes "1,5", the equality check fails, and setText fires the watcher. The watcher parses "1,5" under the new locale and writes 1.5 back, so the stored value is unchanged. Switching back reverses it just as cleanly. The round trip is stable in both directions because the formatter and the parser look up the separator the same way at the same moment.

Two examples. With a comma locale, typing "1,5" today throws inside parseFloat and stores 0.0. With the new lines it is normalised to "1.5" and stores 1.5. On the next setItem or invalidateAll, today's code would show "1.5" for that value and the new code shows "1,5". With an English locale, typing "2" stores 2.0 before and after and the rebind shows "2.0" before and after. Typing "1,5" there still stores 0, as it does today, because the comma is not that locale's decimal mark and I do not want "1,500" read as one and a half.

There are a few edge cases. `String.valueOf` can produce exponent forms such as "1.0E10" for huge values. In a comma locale that becomes "1,0E10", which normalises back to "1.0E10" and parses to the same float, so nothing breaks even there. Empty text still throws in parseFloat and stores 0. Negative entries still parse and store a negative number, and executeBindings still shows them as an empty field because the `drinks > 0f` test is untouched. A locale whose separator is some other character, such as the Arabic decimal mark, goes through the same replace, since the code never assumes the separator is a comma.

Callers see no difference unless they opt in. `inflate`, the `item` property the activity's view holder assigns, and `drinksInput` are all unchanged. The test that types "2" into the first row still stores 2 in any locale, because "2" has no separator to map. The only new public surface is the locale setter and getter, and nothing is obliged to call them.

Three comments have to change because they would otherwise be wrong. The file header says edits are parsed; it should say that parsing and display follow the number locale's separator. The example comment in the watcher claims "abc" throws. The throw now happens inside the helper, and the comment should also give the "1,5" case. The comment next to the display code gives "2.0" as the only form, and it should mention the comma form too. The class Javadoc gains one sentence on decimals following the number locale, and the new field and methods get short comments in the style the file already uses.

A test should set the locale to one with a comma and type "1,5" into the first row. It should then assert that the day's drinks hold 1.5 and that typing "1.5" gives the same result. It should also show that after invalidateAll the field reads "1,5" and that the drinks are still 1.5 afterwards. The test should then set the locale to English and check that "1,5" stores 0 while "2" still shows "2.0" after a rebind. Finally, passing null to the setter should make the row follow the default locale again.

@@ -3,7 +3,10 @@
  * mask. setItem or invalidateAll marks the row dirty and requests a rebind, and executeBindings
  * then shows the day's caption and drinks. A text watcher on the input parses every edit and
  * writes it into the day's drinks. Data therefore flows from model to view on rebind and from view
- * to model on each keystroke. Items that are not a DayItem show nothing and ignore edits.
+ * to model on each keystroke. Items that are not a DayItem show nothing and ignore edits. Drinks
+ * are shown and read with the decimal separator of the number locale, which is the device default
+ * unless setNumberLocale picks another, so "1,5" counts as one and a half where a comma is the
+ * separator; a point is always accepted as well.
  */
 package app.databinding;
 
@@ -24,9 +27,13 @@
 import app.core.common.lib.viewmodel.checkin.alcohol.DayItem;
 import co.talvivia.v2.quitgenius.R;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * One day of the alcohol check-in detail list: the day's caption (slot 1) and the drinks entered
- * for it (slot 2), written back into the day's drinks as the member types.
+ * for it (slot 2), written back into the day's drinks as the member types. Decimals follow the
+ * separator of the number locale.
  */
 public class ItemAlcoholCheckInBinding extends ViewDataBinding {
     public final TextView captionText;
@@ -37,6 +44,12 @@
      * Starts true so the first pass always binds.
      */
     private boolean dirty = true;
+    /**
+     * Locale whose decimal separator is used to show and read drinks; null means the device
+     * default at the time of each read or rebind.
+     */
+    @Nullable
+    private Locale numberLocale;
 
     public static ItemAlcoholCheckInBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflated detached and added by hand; when attachToRoot is false or root is null the view
@@ -74,14 +87,9 @@
             public void afterTextChanged(Editable editable) {
                 // Empty or unreadable text counts as no drinks.
                 if (item instanceof DayItem) {
-                    float drinks;
-                    try {
-                        // Example: "1.5" stores 1.5, while "" or "abc" throws and stores 0.
-                        drinks = Float.parseFloat(editable.toString());
-                    } catch (NumberFormatException e) {
-                        drinks = 0f;
-                    }
-                    ((DayItem) item).getDrinks().set(drinks);
+                    // Example: "1.5" stores 1.5, while "" or "abc" stores 0; "1,5" stores 1.5
+                    // only where the number locale uses a comma.
+                    ((DayItem) item).getDrinks().set(parseDrinks(editable.toString()));
                 }
             }
         });
@@ -97,6 +105,20 @@
     @Nullable
     public CheckInItem getItem() {
         return item;
+    }
+
+    /**
+     * Chooses the locale whose decimal separator is used to show and read drinks; null returns to
+     * the device default. The row rebinds so the shown drinks use the new separator.
+     */
+    public void setNumberLocale(@Nullable Locale locale) {
+        this.numberLocale = locale;
+        invalidateAll();
+    }
+
+    @Nullable
+    public Locale getNumberLocale() {
+        return numberLocale;
     }
 
     @Override
@@ -141,12 +163,46 @@
         captionText.setText(day != null ? day.getCaption() : null);
         // A day with no drinks shows an empty field rather than "0.0".
         float drinks = day != null ? day.getDrinks().get() : 0f;
-        // Negative values also give an empty field; 2 drinks shows "2.0".
-        String text = drinks > 0f ? String.valueOf(drinks) : "";
+        // Negative values also give an empty field; 2 drinks shows "2.0", or "2,0" where the
+        // number locale uses a comma.
+        String text = drinks > 0f ? formatDrinks(drinks) : "";
         // Setting text fires the watcher, which parses it back into the drinks; the equality check
         // skips that when the field already matches, so the text and cursor stay as they are.
         if (!text.equals(drinksInput.getText().toString())) {
             drinksInput.setText(text);
         }
     }
+
+    /**
+     * Reads drinks typed with the number locale's decimal separator or a point; empty or
+     * unreadable text counts as no drinks.
+     */
+    private float parseDrinks(String text) {
+        String normalized = text;
+        char separator = decimalSeparator();
+        if (separator != '.') {
+            // A point passes through untouched, so a keyboard that only offers "." still works.
+            normalized = normalized.replace(separator, '.');
+        }
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows drinks as String.valueOf does, with the point swapped for the number locale's
+     * decimal separator.
+     */
+    private String formatDrinks(float drinks) {
+        String text = String.valueOf(drinks);
+        char separator = decimalSeparator();
+        return separator == '.' ? text : text.replace('.', separator);
+    }
+
+    private char decimalSeparator() {
+        Locale locale = numberLocale != null ? numberLocale : Locale.getDefault();
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+    }
 }
